The loading test confirms that most of the mod's blocks are registered, but only steel_casing is checked for a matching block item. A block whose item was never registered, such as an ingot storage block or the condenser, would pass unnoticed and be missing from the creative tab and inventory. The test should also require each placeable block, every ingot block included, to have its item under the same id.

Today the test checks that a long list of block ids exists through `has(BLOCKS, ...)`. It also checks that each `Ingot` value has a block registered under its id plus `_block` and that the registered entry is the holder's block. Only one block, steel_casing, is checked on the item side: the test asserts that the `ITEMS` entry named steel_casing is the same object as `RFBlock.STEEL_CASING.get().m_5456_()`. The mod's other placeable blocks could lose their item registration and the test would still pass, because nothing looks in `ITEMS` for them.

The blocks a player has to hold need the same check steel_casing gets. I want a small helper beside `has` that takes a space-separated list of names, like `has` does. For each name it asserts the block is present, then asserts that the block's `m_5456_()` is the same object as the `ITEMS` entry of that name. `BLOCKS` is the typed block registry, so `BLOCKS.getValue(asResource(n))` gives a block directly and needs no cast or new import. I call `get(BLOCKS, n)` first so that a missing block fails with its name rather than with a null dereference. The steel_casing line stays beside a call to this helper, so the assertion it made is still made. For the ingot blocks I keep the loop, since their names come from `getId()`. Inside it I add a second assertion comparing `i.getBlock().get().m_5456_()` with `get(ITEMS, i.getId() + "_block")`.

I considered requiring items for every name in the existing `has(BLOCKS, ...)` list, but that list includes steam_turbine_multiblock_child, actuator_extension_pole and actuator_head. Those are probably structural parts placed by other blocks and have no item of their own, so asserting items for them would encode an assumption I cannot back. The helper therefore gets its own list of blocks a player places: steel_casing, steel_encased_shaft, steam_turbine, steam_vent, condenser, processed_graphite, graphite_moderator and actuator_piston. The fluid blocks are also left out on purpose. Their item is the bucket, and the test already checks it under `_bucket`.

The edge cases are the same as for `has`. A doubled space in the list would produce an empty name and fail at `get`, and the existing comment already covers that for this style of list. If a block has no item, `m_5456_()` probably returns air while `get(ITEMS, n)` fails on `containsKey`, so the failure message is the missing name. If an item exists but belongs to a different block, `assertSame` fails with the name as its message.

For example, with the ingot whose id is steel, the present loop only needs `steel_block` in `BLOCKS`. Under the new loop, `ITEMS` must also contain `steel_block`, and that item must be the one the block returns. For condenser, the present lines need only the block entry and the block entity type. The new lines also fail if `ITEMS` has no condenser, or if its condenser is not the condenser block's item.

@@ -33,11 +33,25 @@
         for (String n : names.split(" ")) get(r, n);
     }
 
+    private static void hasBlockItems(String names) {
+        // Each name must be registered both as a block and as an item, and the item must be the
+        // one that block gives back from m_5456_. Names are split like in has.
+        for (String n : names.split(" ")) {
+            get(BLOCKS, n);
+            assertSame(BLOCKS.getValue(asResource(n)).m_5456_(), get(ITEMS, n), n);
+        }
+    }
+
     @Test
     void loadingRegistersTheModsContent() {
         has(BLOCKS, "steel_casing steel_encased_shaft steam_turbine steam_turbine_multiblock_child steam_vent condenser processed_graphite graphite_moderator actuator_piston actuator_extension_pole actuator_head");
         // Every Ingot value must have a block registered under its id plus _block.
-        for (Ingot i : Ingot.values()) assertSame(i.getBlock().get(), get(BLOCKS, i.getId() + "_block"));
+        // Every Ingot value must have a block registered under its id plus _block, and an item
+        // under the same id that is the block's own item.
+        for (Ingot i : Ingot.values()) {
+            assertSame(i.getBlock().get(), get(BLOCKS, i.getId() + "_block"));
+            assertSame(i.getBlock().get().m_5456_(), get(ITEMS, i.getId() + "_block"));
+        }
         for (var f : List.of(RFFluid.LOW_PRESSURE_STEAM, RFFluid.MEDIUM_PRESSURE_STEAM, RFFluid.HIGH_PRESSURE_STEAM, RFFluid.MOLTEN_STEEL, RFFluid.MOLTEN_CAST_IRON)) {
             // substring(8) drops the first eight characters of the fluid's path, and the rest
             // names the source fluid, its block and its bucket.
@@ -49,6 +63,8 @@
             assertSame(f.get().m_6859_(), get(ITEMS, n + "_bucket"));
         }
         assertSame(get(ITEMS, "steel_casing"), RFBlock.STEEL_CASING.get().m_5456_());
+        // Blocks a player places must each have their own block item.
+        hasBlockItems("steel_casing steel_encased_shaft steam_turbine steam_vent condenser processed_graphite graphite_moderator actuator_piston");
         has(BLOCK_ENTITY_TYPES, "rf_encased_shaft steam_turbine steam_turbine_multiblock_child steam_vent condenser graphite_moderator actuator");
         has(RECIPE_TYPES, "steam_turbine_source condensing steam_venting");
         has(RECIPE_SERIALIZERS, "steam_turbine_source condensing steam_venting");
